In the verification code view, a wrong digit in the middle of the code can only be fixed by deleting everything after it and typing those digits again. Once six characters are in, typing does nothing at all. Let the user tap a filled cell and correct just that character, by typing over it or by deleting it and typing a new one in its place, with the cell visibly marked. Tapping alone must not notify the listener. A corrected six-character code should be reported as complete again. Without a tap, entry stays as it is.

The view keeps its state in `codes`, one string per character, and there are only two ways to change it from the keyboard. Typed or pasted text goes through `afterTextChanged`, which appends at the end, and the delete key goes through `onKey`, which removes the entry at `codes.size() - 1`. Both work on the tail of the list, and nothing in either of them knows about a position.

That is the whole cause of the awkwardness. Suppose the user should enter 129456 but has typed 123456. Pressing 9 now does nothing, because the append branch only runs while `codes.size() < 6`. To repair the third character the user presses delete four times, down to "12", and then types 9, 4, 5 and 6. Each of those deletes runs `showCode`, so the listener is told about every shorter state along the way.

What is missing is an edit position. I add `editIndex`, which is `NO_INDEX` in normal use and otherwise points at the entry being corrected. With `NO_INDEX`, both input paths do what they do today: append until six, drop the rest, and delete from the end. This matters because most users never tap a cell, and the screen that registers an `OnInputListener` on this view should get the same calls for the same typing.

Replacing a tapped character is easy, but deletion needs more thought. If delete removes the tapped entry and then forgets the position, tapping the 3 in 123456, pressing delete and typing 9 gives 124569, because the 9 lands at the end. That is worse than no feature. So after such a delete the position stays open, which I record in `gapOpen`, and the next character is inserted there instead of overwriting its neighbour.

The gap should also look like a gap. The list itself stays contiguous, since `codes` is public and putting an empty string in it would make the size wrong and could report five digits as complete. Instead the drawing maps cells to entries: `codeIndexAt` returns nothing for the open cell and shifts the cells after it by one. The user sees 1, 2, a blank, 4, 5, 6, while the list holds five entries and the listener gets `onInput` with "12456".

Traced through the new code, the first example goes like this. Tapping the third cell sets `editIndex` to 2 and redraws. Typing 9 runs `codes.set(2, "9")`, the edit ends, and `showCode` leads to `onSuccess` with "129456". If the user presses delete first, the list becomes "12456" with the gap at 2, and typing 9 runs `codes.add(2, "9")`, which gives the same "129456". One tap and one or two keys replace eight key presses.

Pasting over a tapped cell needs a rule as well. I let the characters run on from the tapped position, overwriting until the end of the list and appending after that until six entries are present. With "12" entered and the second cell tapped, pasting "3456789" gives "134567", and the 8 and 9 are dropped. Without a tap the same paste still gives "123456", as the comment in the present code describes. The listener hears once per paste, because `showCode` runs after the loop.

For the touch itself I consider click listeners on the six text views, but the input field probably lies on top of the cells so that a tap brings up the keyboard, and then the cells would never be clicked. Overriding `dispatchTouchEvent` and testing the cell rectangles works with either arrangement. The children still receive every event first, so the field's own handling is not taken away. A press on a filled cell is claimed even if no child wants it, otherwise its release would not come back to this view.

A long press must not count as a tap. The field probably offers its paste menu on a long press, and someone pasting into a partly filled code would then overwrite from whichever cell was under the finger instead of appending. Comparing the held time with `ViewConfiguration.getLongPressTimeout()` keeps that case as it is. Press and release must also fall on the same cell, so a finger that slides to another cell selects nothing.

Selecting a cell must not go through `showCode`, because that calls the listener, and a tap on a full code would report it as complete again and perhaps submit it. I therefore split the drawing into `showCells`, which touches only the text views. `showCode` calls it and then continues to `callBack` as before. A real correction at six characters does report success again, even if the same digit is typed, and I note that on the interface method so the repeat is expected.

The mark on the cell has to work without new resources, since I want the change to stay within this class. An underline through the paint flags is plain platform API and shows with any background. I set the selected state too, so a state list on the cell can react to it. An open gap has no text to underline, but a blank cell between filled ones is a clear enough sign.

The position can go stale. `clearInputContent` empties the list and then calls `showCode`, and because `codes` is public, outside code could change it too. `checkEdit` drops the edit when the index is no longer inside the list, or when a gap is open although six entries are present. It runs in `showCode` and also before each input and delete, so `codes.set` never receives an index past the end. Deleting a tapped last character also falls out of this, because the gap would sit at the end, where normal appending already does the right thing.

Some smaller cases follow. Tapping an empty cell, or the space between cells, ends the edit and closes any gap, while tapping the gap itself leaves it open. A second delete with a gap open removes the character before it and moves the gap left. When the gap is in the first cell there is nothing before it, so the press is left unconsumed, as it is today with an empty list. The six separate text view fields become an array, since the drawing and the hit test both need to walk the cells by position.

Tests should pin down the untapped behaviour first: "12" plus a paste of "3456789" gives "123456", a seventh character is ignored without a callback, and delete removes the last entry. Then, for a tapped third cell of 123456, typing 9 gives one `onSuccess` with "129456", and delete gives `onInput` with "12456" followed by `onSuccess` with "129456" after the 9. A tap on its own must produce no callback. The hit testing needs a laid-out view, and I would still check on a device that the field and the cells receive touches as I assume.

@@ -1,20 +1,26 @@
 /*
  * A six-digit verification-code entry built from six display cells fed by one input field. Each
  * typed or pasted character is moved from the field into the codes list and the field is cleared
- * again, so the field never holds text itself. The delete key removes the last character. After
+ * again, so the field never holds text itself. The delete key removes the last character. Tapping a
+ * filled cell marks it for correction: the next input overwrites it, or delete empties it and the
+ * next input fills the gap. A tap alone only redraws the cells and does not call the listener. After
  * every change, showCode redraws the cells and calls the listener: onInput while fewer than six
  * characters are present, onSuccess with the full string at six.
  */
 package com.dratelor.saas.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,10 +35,11 @@
  * 验证码控件
  */
 public class CustomVerifyCodeView extends RelativeLayout {
-    /**
-     * One cell per position; cell n shows codes.get(n - 1) or stays blank.
-     */
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4, tv_code5, tv_code6;
+    private static final int NO_INDEX = -1;
+    /**
+     * One cell per position; codeIndexAt tells which entry of codes a cell shows, if any.
+     */
+    private TextView[] cells;
     private EditText et_code;
     private Context context;
     private InputMethodManager imm;
@@ -41,11 +48,21 @@
      * entries.
      */
     public List<String> codes;
+    /**
+     * The entry being corrected, or NO_INDEX while input simply goes to the end.
+     */
+    private int editIndex = NO_INDEX;
+    /**
+     * True once the entry at editIndex has been deleted and its cell waits for a new character.
+     */
+    private boolean gapOpen;
+    private int pressedCell = NO_INDEX;
     private OnInputListener onInputListener;
 
     public interface OnInputListener {
         void onInput(String code);
 
+        // Called again each time a full code is corrected.
         void onSuccess(String code);
     }
 
@@ -81,12 +98,12 @@
      * @param mView
      */
     private void initView(View mView) {
-        tv_code1 = mView.findViewById(R.id.tv_code1);
-        tv_code2 = mView.findViewById(R.id.tv_code2);
-        tv_code3 = mView.findViewById(R.id.tv_code3);
-        tv_code4 = mView.findViewById(R.id.tv_code4);
-        tv_code5 = mView.findViewById(R.id.tv_code5);
-        tv_code6 = mView.findViewById(R.id.tv_code6);
+        int[] ids = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+                R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
+        cells = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = mView.findViewById(ids[i]);
+        }
         et_code = mView.findViewById(R.id.et_code);
     }
 
@@ -109,18 +126,7 @@
                     // Clearing the field fires this watcher again with empty text, and the length
                     // check above ends that nested pass.
                     et_code.setText("");//每次输入后清空输入框，避免长度过长或者其他问题
-                    // Example: with "12" already entered, pasting "3456789" adds 3, 4, 5 and 6,
-                    // stops at six entries and drops 7, 8 and 9; with six entries any input is
-                    // discarded.
-                    if (codes.size() < 6) {//不足六位才进行添加操作
-                        for (char c : s.toString().toCharArray()) {//逐个添加输入的字符
-                            codes.add(String.valueOf(c));
-                            if (codes.size() >= 6) {//检测验证码长度
-                                break;
-                            }
-                        }
-                        showCode();//显示验证码
-                    }
+                    addCodes(s.toString());
                 }
             }
 
@@ -135,17 +141,79 @@
                 // Only the key-down half of a delete press is handled, so one press removes one
                 // character.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//监听删除按键
-                    if (codes.size() > 0) {
-                        codes.remove(codes.size() - 1);//删除最后一个数据
-                        showCode();//删除后再次显示一下
-                        return true;
-                    }
+                    // With nothing to remove the delete press is returned unconsumed, leaving it
+                    // to the field's default handling.
+                    return deleteCode();
                 }
-                // With an empty list the delete press is returned unconsumed, leaving it to the
-                // field's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the characters in at the edit position, or at the end when no cell is being corrected.
+     */
+    private void addCodes(String input) {
+        checkEdit();
+        // Example: with "12" already entered, pasting "3456789" adds 3, 4, 5 and 6, stops at six
+        // entries and drops 7, 8 and 9; with six entries and no tapped cell any input is discarded.
+        if (editIndex == NO_INDEX && codes.size() >= 6) {
+            return;
+        }
+        for (char c : input.toCharArray()) {//逐个添加输入的字符
+            String code = String.valueOf(c);
+            if (editIndex == NO_INDEX) {
+                if (codes.size() >= 6) {//检测验证码长度
+                    break;
+                }
+                codes.add(code);
+                continue;
+            }
+            if (gapOpen) {
+                codes.add(editIndex, code);
+                gapOpen = false;
+            } else {
+                codes.set(editIndex, code);
+            }
+            // Further pasted characters overwrite the following entries, then go to the end.
+            editIndex++;
+            checkEdit();
+        }
+        editIndex = NO_INDEX;
+        showCode();//显示验证码
+    }
+
+    /**
+     * Removes the tapped character, the one before an open gap, or else the last one.
+     *
+     * @return false when there is nothing to remove
+     */
+    private boolean deleteCode() {
+        checkEdit();
+        int index = codes.size() - 1;
+        if (editIndex != NO_INDEX) {
+            index = gapOpen ? editIndex - 1 : editIndex;
+        }
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        if (editIndex != NO_INDEX) {
+            editIndex = index;
+            gapOpen = true;
+        }
+        showCode();//删除后再次显示一下
+        return true;
+    }
+
+    /**
+     * Ends the correction when its position no longer fits the list.
+     */
+    private void checkEdit() {
+        if (editIndex >= codes.size() || (gapOpen && codes.size() >= 6)) {
+            editIndex = NO_INDEX;
+            gapOpen = false;
+        }
     }
 
     /**
@@ -184,26 +252,40 @@
      * 为验证码设置内容
      */
     public void showCode() {
-        // Positions past the end of the list get "", which blanks their cells after a deletion or
-        // a clear.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
-        tv_code5.setText(code5);
-        tv_code6.setText(code6);
+        checkEdit();
+        showCells();
 
         setColor();
         // Runs after the cells are updated, so a listener reading the cells or getPhoneCode sees
         // the new state.
         callBack();
+    }
+
+    /**
+     * Redraws the cells and the mark on the tapped one, without calling the listener.
+     */
+    private void showCells() {
+        for (int i = 0; i < cells.length; i++) {
+            // Cells without an entry get "", which blanks them after a deletion or a clear.
+            int index = codeIndexAt(i);
+            cells[i].setText(index == NO_INDEX ? "" : codes.get(index));
+            boolean editing = i == editIndex;
+            int flags = cells[i].getPaintFlags();
+            cells[i].setPaintFlags(editing ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            cells[i].setSelected(editing);
+        }
+    }
+
+    /**
+     * The entry shown in a cell, or NO_INDEX for a blank cell; an open gap shifts later cells by one.
+     */
+    private int codeIndexAt(int cell) {
+        if (cell == NO_INDEX || (gapOpen && cell == editIndex)) {
+            return NO_INDEX;
+        }
+        int index = gapOpen && cell > editIndex ? cell - 1 : cell;
+        return index < codes.size() ? index : NO_INDEX;
     }
 
     /**
@@ -248,6 +330,54 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get every event first, so the field keeps its own touch handling.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = findCell(event);
+            // Claiming a press on a filled cell makes sure its release arrives here too.
+            return handled || codeIndexAt(pressedCell) != NO_INDEX;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A long press is left to the field and does not select a cell.
+            long held = event.getEventTime() - event.getDownTime();
+            if (held < ViewConfiguration.getLongPressTimeout() && pressedCell == findCell(event)) {
+                editCell(pressedCell);
+            }
+        }
+        return handled;
+    }
+
+    private int findCell(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(cells[i], rect);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Starts correcting a filled cell; a tap anywhere else but on the open gap ends the correction.
+     */
+    private void editCell(int cell) {
+        if (gapOpen && cell == editIndex) {
+            return;
+        }
+        editIndex = codeIndexAt(cell);
+        gapOpen = false;
+        showCells();
+        if (editIndex != NO_INDEX) {
+            et_code.requestFocus();
+            showSoftInput();
+        }
     }
 
     /**
